The splash tests check only part of each outcome. Some success paths never confirm that home really opened. The offline-retry path stops once the id is stored. The retry-after-failure path stops there too. Paths that should stop short, such as missing Play services, an unresolvable status or a register error, never confirm that nothing reached the backend. Two cases are untested: tapping retry while still offline, and leaving the splash while a registration answer is still on its way.

Every path the splash can take should be checked from start to finish, so that a regression in any step fails a test.

The tests drive SplashActivity through its main paths under Robolectric, but each one asserts only part of the result. The first-launch test waits for PUSH_ID, moves the looper forward 3 s and reads the started intent. It compares the class name, the KEY_PUSH_ID extra, the stored KEY_DEVICE_TOKEN against backend.tokens.get(0), and isFinishing. The later-launch test checks only the extra and isFinishing, not which activity was started. Neither test checks how many tokens the backend received. A splash that registered twice would still store a token equal to tokens.get(0) and pass.

The other paths are checked even less. The offline test retries, waits for PUSH_ID == 1 and checks the token, but never checks that home then opens. The retry-after-failure test ends as soon as PUSH_ID is 1, so neither the stored token nor the home screen is checked there. On the side of paths that should go nowhere, the missing-Play-services test checks only that a dialog is shown and the token preference is empty. The unresolvable-status test checks that the splash finishes, but not that it finishes without starting home. The register-error test checks PUSH_ID and the started activity, but not that the 404 left the backend without a token.

Each success path ends the same way, so I first write one assertion of what "home opened" means and reuse it. It pulls the next started intent, asserts it is not null, and checks the class name is EzyProcureHomeActivity. It then checks KEY_PUSH_ID equals the expected id and that the splash is finishing. Today a missing intent in the later-launch test shows up as a NullPointerException on home.getIntExtra. With assertNotNull it becomes a plain assertion failure. Because the helper consumes the intent, a later getNextStartedActivity only sees what was started afterwards. I note that in its comment.

A second helper covers "registered once". It checks that backend.tokens has size 1, that PUSH_ID equals the expected id, and that KEY_DEVICE_TOKEN equals tokens.get(0). It is an instance method because it reads backend and preferences. I keep it out of the retry-after-failure test on purpose. That test moves the looper 3 s on every 50 ms check, so a second retry could fire while the successful answer is still in flight. Requiring exactly one token there could then fail for timing reasons. In that test I check only that the stored token is tokens.get(0), the token that got id 1.

Take first launch as an example. Today, if the server recorded two tokens and the splash kept the first, PUSH_ID would be 1, the extra 1 and the token tokens.get(0), and the test would pass. With the new check, tokens.size() is 2 against the expected 1 and the test fails. I also move the looper another 6 s after home opens and check registration again. That is two more poll periods, judging by the 3 s steps the file uses. It pins down that later polls neither register again nor change the stored id. Registration probably happens only once at start-up, and the test should say so.

For later launch, the helper also checks the class name, which the test never did. I add a check that PUSH_ID is still 7 afterwards. With the server stopped nothing can overwrite it, so this records that the stored id is used as it is. A new test joins the two launches. A first splash registers and opens home with 1 and is destroyed. A second splash then, after 3 s of looper time, opens home with 1 from the stored id. I leave out any claim about a second network call there. If a later launch did call the backend, an answer on another thread could race the assertion.

The offline test needs its controller kept in a variable so home can be checked after the retry. Before the retry I assert that the backend has no tokens and PUSH_ID is 0. The test already waits for PUSH_ID == 1 after the retry, not 2, which probably means the offline launch never registers. After the wait I call the registered-once check, move the looper 3 s and expect home with id 1. Whether the poll keeps running through the offline phase still needs checking. Given how the stored-id path opens home on the first 3 s poll, it probably does.

A new offline case covers tapping retry while the network is still null. The expected outcome is that the no-internet message is shown again. The latest dialog should be showing with R.string.no_internet_msg. I use the latest dialog rather than counting shown dialogs, because the activity might reuse one instance. The backend should have no tokens, PUSH_ID should stay 0, no activity should be started and the splash should not be finishing. The existing retry test covers only the case where the network comes back first.

For the two Play services failures, the missing case now also asserts that the backend has no tokens and PUSH_ID is 0, which matches its name. The unresolvable case asserts that the token list is empty while the dialog is up. After dismiss it asserts that nothing was started as well as that the splash finishes. Closing on dismiss should mean leaving, not opening home on the way out.

The register-error test gets one more check, that backend.tokens is empty. The request went to missing/notifications/create, which the server answers with 404, so no token should have been recorded. I do not add a check on requestsHandled after the 6 s. Whether a 404 is retried the way a connection failure is has not been settled, and this suite should not decide it by accident.

The retry-after-failure test keeps its controller too. After the waitFor it checks the token, moves the looper another 3 s and expects home with id 1. The extra step is probably redundant. waitFor's final assertTrue calls the condition again, and that call itself moves the looper 3 s. Still, the id could be stored from the HTTP thread right after a looper step, so one more poll period makes the check independent of that detail.

The last new case is leaving during registration. The existing leaving test only covers destroying the splash before the first poll with a stored id. There is also the window where the register call has gone out but its answer has not been handled on the main looper. The new test sets up, idles once to start the call, and destroys the splash. It waits until backend.requestsHandled is 1, sleeps 200 ms as the error test does, moves the looper 6 s and expects no started activity. It holds whether the late answer is dropped or still stores PUSH_ID. In both cases a destroyed splash must not open home.

The header comment describes the suite, so I add a sentence saying success paths are checked as a whole and paths that stop short are checked to register and open nothing. The ShadowGoogleApiAvailability reset in the @Before method covers the new tests as it does the old ones. Each new test gets a fresh ApiServer, so token counts start at zero. No existing check is loosened. Every removed assertion in the first- and later-launch tests is still made through the helper.

@@ -3,7 +3,9 @@
  * network check with its retry dialog, registering with a local ApiServer, storing PUSH_ID and
  * KEY_DEVICE_TOKEN, and opening the home screen with KEY_PUSH_ID. Each test gets a fresh server
  * and a reset shadow status. Main-looper time is moved forward by hand, while HTTP answers arrive
- * on real threads, so the tests mix idleFor with real waiting through waitFor and sleep.
+ * on real threads, so the tests mix idleFor with real waiting through waitFor and sleep. Paths that
+ * succeed are checked whole (token and id in the preferences, home opened with the id, the splash
+ * finishing); paths that stop short are checked to register nothing and open nothing.
  */
 package com.dalsato.crossborder.activities;
 
@@ -90,6 +92,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /**
+     * Asserts the splash started the home screen with the given id and is finishing. It consumes
+     * the started intent, so a later getNextStartedActivity sees only what came after it.
+     */
+    private static void assertOpenedHome(ActivityController<SplashActivity> splash, int pushId) {
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(EzyProcureHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(pushId, home.getIntExtra("KEY_PUSH_ID", 0));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Asserts the backend holds exactly one token and the preferences keep that token with the
+     * given id.
+     */
+    private void assertRegisteredOnce(int pushId) {
+        assertEquals(1, backend.tokens.size());
+        assertEquals(pushId, preferences.getInt("PUSH_ID", 0));
+        assertEquals(backend.tokens.get(0), preferences.getString("KEY_DEVICE_TOKEN", null));
+    }
+
     @Test
     @Config(shadows = ShadowGoogleApiAvailability.class)
     public void firstLaunchRegistersAndOpensHomeWithTheBackendsId() throws Exception {
@@ -101,12 +125,29 @@
         // Only after PUSH_ID is stored does 3 s of looper time let the poll see it and open home.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent home = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(EzyProcureHomeActivity.class.getName(), home.getComponent().getClassName());
         // ApiServer gives the first token registered id 1, its index 0 plus one.
-        assertEquals(1, home.getIntExtra("KEY_PUSH_ID", 0));
-        assertEquals(backend.tokens.get(0), preferences.getString("KEY_DEVICE_TOKEN", null));
-        assertTrue(splash.get().isFinishing());
+        assertOpenedHome(splash, 1);
+        assertRegisteredOnce(1);
+
+        // Further polls after home has opened neither register again nor change the stored id.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertRegisteredOnce(1);
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void relaunchAfterRegisteringOpensHomeWithTheSameId() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> preferences.getInt("PUSH_ID", 0) != 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedHome(first, 1);
+        first.pause().stop().destroy();
+
+        // The second splash reads the id the first one stored, just as a later launch does.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedHome(second, 1);
     }
 
     @Test
@@ -120,9 +161,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent home = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(7, home.getIntExtra("KEY_PUSH_ID", 0));
-        assertTrue(splash.get().isFinishing());
+        assertOpenedHome(splash, 7);
+        // The stored id is used as it is, not replaced.
+        assertEquals(7, preferences.getInt("PUSH_ID", 0));
     }
 
     @Test
@@ -134,10 +175,13 @@
         // A null active network makes NetworkUtils.isNetworkAvailable return false, which brings
         // up the no-internet dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.no_internet_msg), message(dialog));
+        // Nothing is registered while the dialog waits for the network.
+        assertTrue(backend.tokens.isEmpty());
+        assertEquals(0, preferences.getInt("PUSH_ID", 0));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The positive button is the retry; the network is back by then, so the retry registers
@@ -145,7 +189,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         waitFor(() -> preferences.getInt("PUSH_ID", 0) == 1);
-        assertEquals(backend.tokens.get(0), preferences.getString("KEY_DEVICE_TOKEN", null));
+        assertRegisteredOnce(1);
+        // Once the id is stored, the next poll opens home with it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedHome(splash, 1);
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void offlineRetryWhileStillOfflineAsksAgainAndRegistersNothing() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The network is still down, so the retry has to end on the same message again.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.no_internet_msg), message(again));
+        assertTrue(backend.tokens.isEmpty());
+        assertEquals(0, preferences.getInt("PUSH_ID", 0));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
@@ -154,6 +222,8 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(preferences.getString("KEY_DEVICE_TOKEN", null));
+        assertTrue(backend.tokens.isEmpty());
+        assertEquals(0, preferences.getInt("PUSH_ID", 0));
     }
 
     @Test
@@ -166,10 +236,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.google_play_required), message(dialog));
         assertFalse(splash.get().isFinishing());
+        assertTrue(backend.tokens.isEmpty());
 
         dialog.dismiss();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.get().isFinishing());
+        // Closing on dismiss means leaving, not opening home on the way out.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +262,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals(0, preferences.getInt("PUSH_ID", 0));
+        // The 404 came from an unknown path, so no token reached the register handler.
+        assertTrue(backend.tokens.isEmpty());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertFalse(splash.get().isFinishing());
     }
@@ -199,7 +274,7 @@
         // The first register attempt fails against the stopped server. The new server gets another
         // port, so the property is set again before the retries run.
         backend.stop();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         backend = new ApiServer(null);
         System.setProperty("crossborder.baseUrl", backend.url());
         waitFor(() -> {
@@ -208,6 +283,11 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             return preferences.getInt("PUSH_ID", 0) == 1;
         });
+        // The first registered token is the one that got id 1 and is stored.
+        assertEquals(backend.tokens.get(0), preferences.getString("KEY_DEVICE_TOKEN", null));
+        // One more poll period in case the id was stored after the last looper step.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedHome(splash, 1);
     }
 
     @Test
@@ -219,6 +299,20 @@
         // activity.
         splash.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void leavingWhileRegisteringOpensNothingWhenTheAnswerArrives() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Starts the register call, then leaves while its answer is still on its way.
+        shadowOf(getMainLooper()).idle();
+        splash.pause().stop().destroy();
+        waitFor(() -> backend.requestsHandled == 1);
+        // As in the error case, gives the answer time to be posted to the main looper.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
